When someone types more than one word into the search box, a suggestion title only shows bold text if it contains the typed words exactly as entered, next to each other and in that order. Searching for "aepfel kuchen" leaves "Kuchen mit Äpfeln" completely plain, although both words are in it. Each word of the search text should be bolded wherever it occurs in a title, regardless of order and of what stands between the words. Everything that is bold today must stay bold, so users can see why a suggestion fits.

In getView the search text is trimmed, lowercased and spelled out, and the result is kept as one string, searchText. The loop then looks for that one string in the spelled-out title with indexOf and puts a bold span on every hit. A space inside the search text is therefore just another character that has to match. As soon as the user types a second word, the title must contain both words side by side, in the typed order and with the same spacing, or nothing is bold at all.

That is a poor fit for recipe titles, where the same dish can be worded in several ways. Take the title "Kuchen mit Äpfeln" and the search text "aepfel kuchen". The title becomes "kuchen mit aepfeln", indexOf returns -1 for "aepfel kuchen", the loop never runs, and the row is plain. Typing only "aepfel" would bold "Äpfel" in the same row, so adding a correct second word makes the highlighting worse. Whether such a title is offered at all depends on the code that fills the result list, which I still have to check, but when it is offered the row should explain itself.

The core of the change is to replace the single string with a set of terms. I split the spelled-out search text at whitespace and look for each word on its own. Spelling out first and splitting afterwards is safe, because the spelling only concerns ä, ö, ü and ß and does not touch blanks. It also means that words and title still go through the same treatment, so "aepfel" keeps finding "Äpfel".

Searching only for the words would lose something, though. With the title "Apfel Kuchen" and the search text "apfel kuchen", the present loop finds one hit at 0 and sets one span from 0 to 12, including the blank. Words alone would give 0 to 5 and 6 to 12 and leave the blank in normal weight. That is a small visual difference, but nobody asked for it. So I keep the whole search text as a term next to its words. Whatever is bold today is then found by the same scan as today, and the words can only add to it.

Several terms bring overlap with them. The whole text covers its own words, and one word can be part of another, as with "apfel apfelkuchen" on the title "Apfelkuchen". Calling setSpan for each hit would stack bold spans over the same characters. That would probably look right, but it leaves redundant spans on the text and makes the outcome awkward to check. I prefer to collect first and style afterwards: a BitSet over title indices records which characters are covered, and each run of set bits becomes exactly one span. In the "Apfelkuchen" case the marks 0 to 11 and 0 to 5 merge into a single span from 0 to 11.

I consider two other routes and reject both. One is a single regular expression with the words as alternatives, but it would need quoting of user input, and alternation picks one branch at each position, so a longer term can be hidden behind a shorter one. The other is to sort the hits as intervals and merge them by hand, which is more code than BitSet needs with nextSetBit and nextClearBit. The marks also do not depend on the order in which terms are scanned, so a plain HashSet is enough, and a word typed twice is scanned only once.

The translation from spelled-out positions to title positions stays as it is. A hit begins at starts.get(lastIndex) and ends one past the title index of its last matched character, and BitSet.set with two indices also excludes its upper bound, so the same two expressions can be passed to it. For "Kuchen mit Äpfeln" and "aepfel kuchen", the word "kuchen" hits at 0 and marks 0 to 6. The word "aepfel" hits at 11; its last character is at spelled-out position 16, which maps to title index 15, so it marks 11 to 16. The row gets two spans, over "Kuchen" and over "Äpfel", with the final "n" left plain.

Empty input needs the same care as now. Today an empty searchText is turned into -1 before the loop, because an empty string matches everywhere and the loop would never advance. Splitting an empty string yields one empty string, so the term set would contain it as well. Removing the empty string once, after all terms are in, covers that case, and a blank search box produces no terms, no marks and no spans.

Within one term I keep the rule that scanning resumes after the end of a hit, so "aa" in "aaa" still bolds only the first two characters. I also keep matching inside longer words. Restricting words to the beginning of a title word would calm down short input, but it would stop "kuchen" from lighting up in "Apfelkuchen", which is exactly what one wants with German compounds. The price is that a half-typed second word such as "k" bolds every k in the title, as it already does when it is typed alone.

Outside getView nothing has to follow. The constructor keeps its three parameters, so BelsatroSearchBox can go on creating the adapter with the context, the result list and itself. The description at the top of the file does have to change, since it speaks only of occurrences of the search text and of a span per match. One existing limit stays: lowercasing can lengthen a few rare characters such as "İ", which shifts the indices, and I treat that as a separate matter.

The terms are still worked out for each row, as the search text is now. A title is scanned once per term instead of once, which for a handful of words and a short title is probably not noticeable while scrolling. Pulling the term building and the marking into two small static methods keeps getView readable, and neither of them touches a view.

Tests should pin down the spans on the bound title. The reversed pair above should give 0 to 6 and 11 to 16, and "Apfel Kuchen" with "apfel kuchen" should still give one span from 0 to 12. Two blanks between the typed words should bold both words in that title, where today nothing matches. Overlapping words should give a single span, a search text of blanks should give none, and "aa" on "aaa" should stay at 0 to 2.

@@ -1,8 +1,10 @@
 /*
  * Renders suggestion rows for the search box, bolding every occurrence of the current search text
- * in each title. The search text and the title are both lowercased and have ä, ö, ü and ß spelled
+ * and of each of its words in each title, so the order of the words and the gaps between them do
+ * not matter. The search text and the title are both lowercased and have ä, ö, ü and ß spelled
  * out as ae, oe, ue and ss. Matching runs on these forms, so "aepfel" finds "Äpfel". A position
- * map built during spelling turns each match back into title indices for the bold span. Rows reuse
+ * map built during spelling turns each match back into title indices, and matches that overlap or
+ * touch share one bold span. Rows reuse
  * views through a ViewHolder kept in the view tag.
  */
 package at.belsatro.rezepte.ui.search.searchview;
@@ -20,6 +22,10 @@
 import at.belsatro.rezepte.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -66,27 +72,58 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The search text gets its own throwaway position list, since only the title's positions
-        // are needed for spans.
-        String searchText = spellOut(mSearchBox.getSearchText().trim().toLowerCase(), new ArrayList<>());
+        // Everything to look for in the title: the search text and its words, spelled out.
+        Set<String> searchTerms = collectSearchTerms(mSearchBox.getSearchText());
         // The title is spelled out the same way; starts maps each spelled-out char to its title index.
         ArrayList<Integer> starts = new ArrayList<>();
         String originalSearchResult = spellOut(searchResultData.getTitle().toLowerCase(), starts);
-        // an empty search term would match at every position without advancing
-        int lastIndex = searchText.isEmpty() ? -1 : originalSearchResult.indexOf(searchText);
+        BitSet boldChars = markMatches(originalSearchResult, starts, searchTerms);
         SpannableStringBuilder ssb = new SpannableStringBuilder(searchResultData.getTitle());
-        while (lastIndex >= 0) {
-            // The span ends one past the title index of the last matched spelled-out char. For
-            // title "Äpfel" and search "aep": spelled "aepfel", starts [0,0,1,2,3,4], match at 0,
-            // end starts[2]+1=2, so "Äp" is bolded.
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), starts.get(lastIndex),
-                    starts.get(lastIndex + searchText.length() - 1) + 1, 0/* flags*/);
-            // Searching resumes after the end of the match, so overlapping hits are skipped: "aa"
-            // in "aaa" bolds only the first two characters.
-            lastIndex = originalSearchResult.indexOf(searchText, lastIndex + searchText.length());
+        // Each run of marked characters becomes one span, however many terms cover it.
+        int runStart = boldChars.nextSetBit(0);
+        while (runStart >= 0) {
+            int runEnd = boldChars.nextClearBit(runStart);
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), runStart, runEnd, 0/* flags*/);
+            runStart = boldChars.nextSetBit(runEnd);
         }
         holder.titleTextView.setText(ssb);
         return convertView;
+    }
+
+    /**
+     * Returns the spelled-out search text as a whole plus each of its words. The whole text is kept
+     * so that the blanks inside a phrase found in the title are bolded too.
+     */
+    private static Set<String> collectSearchTerms(String rawSearchText) {
+        // The search text gets its own throwaway position list, since only the title's positions
+        // are needed for spans.
+        String searchText = spellOut(rawSearchText.trim().toLowerCase(), new ArrayList<>());
+        Set<String> searchTerms = new HashSet<>(Arrays.asList(searchText.split("\\s+")));
+        searchTerms.add(searchText);
+        // an empty search term would match at every position without advancing
+        searchTerms.remove("");
+        return searchTerms;
+    }
+
+    /**
+     * Marks each title index covered by an occurrence of any search term. The title is passed in
+     * its spelled-out form, together with the position map that leads back to title indices.
+     */
+    private static BitSet markMatches(String spelledTitle, ArrayList<Integer> starts, Set<String> searchTerms) {
+        BitSet boldChars = new BitSet();
+        for (String term : searchTerms) {
+            int lastIndex = spelledTitle.indexOf(term);
+            while (lastIndex >= 0) {
+                // The marks end one past the title index of the last matched spelled-out char. For
+                // title "Äpfel" and term "aep": spelled "aepfel", starts [0,0,1,2,3,4], match at 0,
+                // end starts[2]+1=2, so "Äp" is marked.
+                boldChars.set(starts.get(lastIndex), starts.get(lastIndex + term.length() - 1) + 1);
+                // Searching resumes after the end of the match, so overlapping hits of one term are
+                // skipped: "aa" in "aaa" marks only the first two characters.
+                lastIndex = spelledTitle.indexOf(term, lastIndex + term.length());
+            }
+        }
+        return boldChars;
     }
 
     class ViewHolder {
